The connections wizard constants name the ODU service types and the ODU rates, but only a comment says which belongs to which. Code that has a service type should be able to look up its rate from the shared constants, so the pairing is not restated by hand.

ConnectionsWizardConstantsI declares ODU2_SERVICETYPE and its siblings as strings, and ODU2_RATE, ODU3_RATE and ODU4_RATE as separate strings further on. What ties them together is a comment saying they line up by suffix. That helps a reader but not running code: a class holding the value "4X10G" finds nothing in these constants that leads to "ODU2", because the suffix exists only in the Java names. Any class that needs the step has to write its own comparison chain, and a mistake there would pair a service type with the wrong rate.

I want the pairing to be data beside the rates, as a map named oduRateByServiceType keyed by service type. A static method on the interface would read well too, but it needs Java 8 and I would have to check the language level first; a constant works either way and fits an interface made of constants. CFX65ActionConnectionWizard and ConnectionsTemplateServiceController both implement the interface, so they can use the map unqualified. Since they share one instance, I wrap it with Collections.unmodifiableMap, so that neither can alter the pairing for the other.

With the new map, get("4X10G") returns "ODU2" and get("40G") returns "ODU3", where today the same inputs have no lookup at all. An unknown type such as "10G" returns null, which I state in the comment because a caller building a command from the result has to handle it. Keys match exactly, so "40g" also returns null. Calling put on the map throws UnsupportedOperationException.

The existing strings keep their names and values, so both implementers should compile and behave as before; moving any comparison of theirs over to the map is separate work. The comment on the service types should point to the map, so the rule and the data are found together. A test should pin the three pairs, a size of three, null for an unknown type, and the refusal to be modified.

@@ -8,14 +8,17 @@
 package com.sellara.optical.viking.connections.templateService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface ConnectionsWizardConstantsI {
     
 	public static final String CONN_TYPE_2WAY                   = "2WAY";
     /**
      * The ODU2, ODU3 and ODU4 service types line up by suffix with ODU2_RATE, ODU3_RATE and
-     * ODU4_RATE below.
+     * ODU4_RATE below. The pairs can be looked up in oduRateByServiceType.
      */
     public static final String ODU2_SERVICETYPE                 = "4X10G";
     public static final String ODU3_SERVICETYPE                 = "40G";
@@ -39,6 +42,18 @@
     public static final String ODU2_RATE                        = "ODU2";
     public static final String ODU3_RATE                        = "ODU3";
     public static final String ODU4_RATE                        = "ODU4";
+
+    /**
+     * Gives the ODU rate name for each ODU service type: 4X10G gives ODU2, 40G gives ODU3 and
+     * 100G gives ODU4. Any other service type gives null. The map cannot be changed by the
+     * classes that share it.
+     */
+    public static final Map<String, String> oduRateByServiceType =
+            Collections.unmodifiableMap(new HashMap<String, String>() {
+        private static final long serialVersionUID = 1L;
+        {put(ODU2_SERVICETYPE, ODU2_RATE);
+         put(ODU3_SERVICETYPE, ODU3_RATE);
+         put(ODU4_SERVICETYPE, ODU4_RATE);}});
 
     public static final String ENT_CRS_ODU                      = "ENT-CRS-ODU";
     public static final String ENT_                             = "ENT-";
